The song search only looks at titles. Someone who types an artist's name into the search box gets no results, even though the artist is shown on every row. Searching should also match the artist, with the same case-insensitive substring rule, so that an artist's name brings up all of that artist's songs. Clearing the search should still show every song.

Today the filter lower-cases the constraint. When it is non-empty, it walks allSongs and keeps a song only if `getTitle().toLowerCase()` contains the constraint. The artist never takes part. Each row prints `getArtist()` next to the title, and the downloads screen passes its search query straight to `getFilter().filter(query)`, so users can reasonably expect that typing a name they see on screen will find something. Take allSongs = ["Lovely Day" by "Bill Withers", "Hello" by "Adele"]. The query "adele" gives an empty list today. With the change it gives ["Hello"]. The query "love" keeps "Lovely Day" both before and after, so title matching behaves as it did.

I want the matching rule in one small helper on the adapter that takes a song and the already lower-cased query and answers whether the title or the artist contains it. The filter loop then calls that helper instead of testing the title inline. I considered adding a second field or a switch so callers could choose what to search. That would mean a new public knob that no caller sets, and none of the three screens that build this adapter needs a narrower search. Matching both fields always is the simpler option. I keep the rule as a plain substring test with the same `toLowerCase()` the filter already uses, so results stay consistent with what users get today for titles. I convert the constraint to a String once before the loop rather than on every iteration.

Artist metadata is often missing on locally stored files, so `getArtist()` may well be null for some songs. The helper treats a null field as not matching instead of throwing. I do the same for the title. Today a null title would throw inside `performFiltering` on the worker thread. With the change that song is kept only if its artist matches, which is the only other difference a caller could notice. The empty-query branch is untouched: it still hands back allSongs itself, so the identity test that playlist removal and deletion rely on (`songs!=allSongs`) keeps working. Row taps still go through `indexOfSong`, which looks songs up by id in allSongs. A song found through its artist therefore reports the same full-list index as one found through its title.

Two comments become false and need updating: the doc on the filter class, which says it filters by title, and the inline comment in the loop that explains what counts as a match.

A test should pin down three things. An artist-only query such as "adele" returns only that artist's songs. A query matching a title still behaves as before, so "love" keeps "Lovely Day" and "Glove". A song with a null artist or a null title is returned only when its other field matches, and never causes the filter to fail. An empty query should still return the very allSongs object.

@@ -544,7 +544,20 @@
     }
 
     /**
-     * Filters the songs by title, ignoring case; an empty text shows all songs.
+     * Whether the song's title or artist contains the query, which must already be lower case.
+     * Either field may be missing on a local file; a missing field never matches.
+     */
+    private boolean matchesQuery(Song song, String query){
+        String title=song.getTitle();
+        if(title!=null && title.toLowerCase().contains(query)){
+            return true;
+        }
+        String artist=song.getArtist();
+        return artist!=null && artist.toLowerCase().contains(query);
+    }
+
+    /**
+     * Filters the songs by title or artist, ignoring case; an empty text shows all songs.
      */
     private class SongFilter extends Filter {
 
@@ -559,9 +572,11 @@
             if (constraint.toString().length() > 0) {
                 ArrayList<Song> filteredItems = new ArrayList<>();
                 int len=allSongs.size();
+                String query=constraint.toString();
                 for(int i=0;i<len;i++){
-                    // Any substring matches, so "love" keeps both "Lovely Day" and "Glove".
-                    if(allSongs.get(i).getTitle().toLowerCase().contains(constraint)){
+                    // Any substring of the title or the artist matches, so "love" keeps both
+                    // "Lovely Day" and "Glove", and an artist's name keeps all of their songs.
+                    if(matchesQuery(allSongs.get(i),query)){
                         filteredItems.add(allSongs.get(i));
                     }
                 }
